The recipe chooser grows as a single column of 25-pixel slots centred on one anchor point, so every extra matching recipe pushes it further up and down. With eight or more options on a normal-sized window, the top slots end up above the screen edge and cannot be clicked. Long lists should stay beside the crafting screen while short lists of up to four options look exactly as they do now. Clicks inside the chooser that do not pick a recipe should keep it open and should not fall through to the screen behind it.

Today the option slots are placed by positionButtons. It takes the anchor at leftPos + OPTION_X and topPos + OPTION_Y and starts the first slot at centerY - OPTION_SIZE * optionButtons.size() / 2 + BUTTON_SIZE - 5. Each following slot goes OPTION_SIZE lower. The whole list is one column, centred on a fixed point, and its height is proportional to the number of matching recipes. Nothing limits that height.

With a realistic value the problem is plain. Take topPos at 37, so centerY is 97. With three options the first slot lands at 97 - 37 + 11 = 71; the integer division turns 75 / 2 into 37. With ten options it lands at 97 - 125 + 11 = -17, so the first slot sits partly above the top of the window. The last slot starts at 208 and reaches 233. A mod that offers many variants of one recipe shape makes this easy to hit. When a slot is off-screen it cannot be hovered, cannot show its tooltip and cannot be selected.

The fix I want is to wrap the list into columns. At most four slots stack vertically, and further options continue in a new column to the right. The vertical centring then depends on the row count, which is capped, and not on the option count. For ten options the grid starts at 97 - 50 + 11 = 58, and its rows sit at 58, 83, 108 and 133. The columns sit at leftPos + 177, + 202 and + 227. Option index 9 lands in column 2, row 1, which is (leftPos + 227, 83). Nothing leaves the vertical band around the anchor any more.

Short lists must not change. With up to four options the row count equals the option count, and the expression OPTION_SIZE * rowCount() / 2 gives the same integer as the old one. Only one column exists, so cellX always returns gridLeft, which equals centerX. The three-option case still puts slots at 71, 96 and 121, exactly as before. This matters because most crafting grids match only two or three recipes.

I fill the grid column by column: index / MAX_ROWS is the column and index % MAX_ROWS is the row. Row-major order would also work, but it would turn a three-option list into a horizontal strip and change the familiar single column. Column-major order keeps the first column identical to the old layout and simply adds to it.

Growing the grid leftwards would cover the crafting screen itself. Shrinking the slot size would break the 25-pixel textures, which are blitted whole. Computing the row limit from the window height would need the window size in mouseClicked, where no graphics object is available, and would make the layout jump when the window is resized. A fixed limit of four rows, about the height of the crafting area, is predictable and enough for the cases where the current column overflows.

To share one mapping between slots, empty cells and hit tests, positionButtons now records the grid's top-left corner in gridLeft and gridTop. Small cellX and cellY helpers turn an index into a position, and rowCount and columnCount give the grid's extent. The button loop uses an index so that each option gets its cell. Storing the corner in fields follows the existing design, where each button keeps its x and y from the last positionButtons call. render and mouseClicked both call positionButtons before they use the positions, so the corner is never stale when it is read.

When the option count is not a multiple of four, the last column is only partly filled. Ten options leave two cells free, at indices 10 and 11, column 2, y 108 and 133. A ragged edge looks like a rendering glitch, so I fill those cells with plain SLOT_TEXTURE slots. This uses the same blit call the buttons already use, with no item. The number of cells is columnCount() * rowCount(), not columnCount() * MAX_ROWS. Otherwise a two-option list would get two phantom slots under it. For two options it is 1 * 2, so nothing extra is drawn.

With filler cells the grid reads as one rectangle, and clicks should respect that. Currently a click that hits no option is handled by the final branch of mouseClicked. It collapses the column unless the open button is under the cursor, and it returns false. A left click on a filler cell would therefore close the chooser, even though it looks like part of it. A right click on a real slot fails optionButton.mouseClicked because that method only accepts button 0, so it would also close the chooser and pass the click on.

The chooser sits to the right of the container, outside the screen's own area. The owning screen is probably an AbstractContainerScreen, hooked through a mixin that creates the widget and forwards clicks to it. A click passed back there could probably be taken as a click outside the inventory, which for a carried stack means throwing it. I therefore add a test against the grid rectangle before the collapse branch. Any click inside it that did not select an option keeps the grid open and returns true. This is a change callers can notice: a right click on a slot now reports the click as handled instead of returning false. The open button lies at leftPos + 152 to 168, and the grid starts at leftPos + 177, so the two areas never overlap. The comment about non-left clicks on the open button stays true.

The bounds test is half-open, like isHovered and isOpenButtonHovered. The pixel at gridLeft + columnCount() * OPTION_SIZE is outside the grid, and so is the pixel at gridTop + rowCount() * OPTION_SIZE. Empty lists cannot reach any of this, because setRecipes and close force expanded to false, and render and mouseClicked stop early when the chooser is closed. columnCount is only read while at least two options exist.

Several comments describe a "column", and they become wrong or misleading: the file header, the expanded field, the remark in setRecipes, the frame-by-frame positioning note and the collapse comment in mouseClicked. I reword each of them to speak of the grid and describe the wrap. The header also says "current grid" for the crafting grid. I change it to "crafting grid" so the two meanings do not clash. The RecipeOptionButton note that x and y stay 0 until positionButtons runs stays true.

Selection, the network payload, the tooltip and the hover texture are all unchanged. select still updates every selected flag and sends the same SelectRecipePayload. The hovered slot still drives the tooltip after all slots are drawn. Filler cells never count as hovered, because they are not buttons.

A test should check the index mapping. Indices 0 to 3 map to column 0, rows 0 to 3, and index 4 starts column 1 at row 0. It should check that one to four options produce exactly the old y positions. For ten options it should expect two filler cells and a grid of three columns by four rows. It should also check that a left click on a filler cell or a right click on a slot returns true and leaves the chooser open. Finally, a click one pixel past the grid's right or bottom edge should still collapse it.

@@ -1,9 +1,11 @@
 /*
- * Draws a toggle button on a crafting screen and, when it is opened, a vertical column of result
- * slots, one for each recipe that matches the current grid. The owning screen fills it through
- * setRecipes and forwards render calls and mouse clicks with its leftPos and topPos, and every
- * position is computed from those two values. Clicking a slot marks it selected, sends its recipe
- * id to the server and collapses the column. close drops every option.
+ * Draws a toggle button on a crafting screen and, when it is opened, a grid of result slots, one
+ * for each recipe that matches the current crafting grid. Up to four slots stack in a column and
+ * further options wrap into new columns to the right, so a long list stays beside the screen.
+ * The owning screen fills it through setRecipes and forwards render calls and mouse clicks with
+ * its leftPos and topPos, and every position is computed from those two values. Clicking a slot
+ * marks it selected, sends its recipe id to the server and collapses the grid. close drops every
+ * option.
  */
 package net.drameto.multirecipe.client;
 
@@ -38,16 +40,25 @@
     private static final int OPTION_Y = 60;
     private static final int BUTTON_SIZE = 16;
     private static final int OPTION_SIZE = 25;
+    /**
+     * The most slots stacked in one column before the options wrap into the next column.
+     */
+    private static final int MAX_ROWS = 4;
 
     /**
      * Rebuilt from scratch by setRecipes, in the order the options arrive.
      */
     private final List<RecipeOptionButton> optionButtons = new ArrayList<>();
     /**
-     * Whether the option column is shown; it is forced false whenever fewer than two options
+     * Whether the option grid is shown; it is forced false whenever fewer than two options
      * remain.
      */
     private boolean expanded;
+    /**
+     * The top-left corner of the first cell, set by positionButtons together with the slots.
+     */
+    private int gridLeft;
+    private int gridTop;
 
     public void setRecipes(List<RecipeOption> options, Identifier selected) {
         optionButtons.clear();
@@ -56,7 +67,7 @@
             button.setSelected(option.recipeId().equals(selected));
             optionButtons.add(button);
         }
-        // The toggle button is hidden below two options, so the column is collapsed as well.
+        // The toggle button is hidden below two options, so the grid is collapsed as well.
         if (optionButtons.size() <= 1) {
             expanded = false;
         }
@@ -83,9 +94,10 @@
             return;
         }
 
-        // Positions are recomputed every frame, so the column follows the screen when leftPos or
+        // Positions are recomputed every frame, so the grid follows the screen when leftPos or
         // topPos change.
         positionButtons(leftPos, topPos);
+        renderEmptyCells(guiGraphics);
         RecipeOptionButton hovered = null;
         for (RecipeOptionButton button : optionButtons) {
             button.render(guiGraphics, mouseX, mouseY);
@@ -120,9 +132,15 @@
                 return true;
             }
         }
-        // A click outside both the options and the open button collapses the column, and returning
+        // Any other click inside the grid, on an empty cell or with another mouse button, keeps
+        // the grid open and is consumed, so the screen does not treat it as a click outside its
+        // own area.
+        if (isOverGrid(mouseX, mouseY)) {
+            return true;
+        }
+        // A click outside both the grid and the open button collapses the grid, and returning
         // false leaves the click to the caller. A non-left click on the open button keeps the
-        // column open.
+        // grid open.
         if (!isOpenButtonHovered(mouseX, mouseY, leftPos, topPos)) {
             expanded = false;
         }
@@ -142,12 +160,60 @@
     private void positionButtons(int leftPos, int topPos) {
         int centerX = leftPos + OPTION_X;
         int centerY = topPos + OPTION_Y;
-        // Stack the options vertically, centred around the anchor point
-        int y = centerY - OPTION_SIZE * optionButtons.size() / 2 + BUTTON_SIZE - 5;
-        for (RecipeOptionButton button : optionButtons) {
-            button.setPosition(centerX, y);
-            y += OPTION_SIZE;
-        }
+        // Centre the grid vertically around the anchor point by its row count, so a long list
+        // grows to the right instead of past the top and bottom of the screen.
+        gridLeft = centerX;
+        gridTop = centerY - OPTION_SIZE * rowCount() / 2 + BUTTON_SIZE - 5;
+        for (int i = 0; i < optionButtons.size(); i++) {
+            optionButtons.get(i).setPosition(cellX(i), cellY(i));
+        }
+    }
+
+    /**
+     * Fills the cells after the last option in a partly used column with plain slots, so the grid
+     * stays a full rectangle.
+     */
+    private void renderEmptyCells(GuiGraphicsExtractor guiGraphics) {
+        int cells = columnCount() * rowCount();
+        for (int i = optionButtons.size(); i < cells; i++) {
+            guiGraphics.blit(
+                    RenderPipelines.GUI_TEXTURED,
+                    SLOT_TEXTURE,
+                    cellX(i),
+                    cellY(i),
+                    0.0F,
+                    0.0F,
+                    OPTION_SIZE,
+                    OPTION_SIZE,
+                    OPTION_SIZE,
+                    OPTION_SIZE
+            );
+        }
+    }
+
+    /**
+     * Options fill each column from top to bottom before the next column starts to the right.
+     */
+    private int cellX(int index) {
+        return gridLeft + index / MAX_ROWS * OPTION_SIZE;
+    }
+
+    private int cellY(int index) {
+        return gridTop + index % MAX_ROWS * OPTION_SIZE;
+    }
+
+    private int rowCount() {
+        return Math.min(optionButtons.size(), MAX_ROWS);
+    }
+
+    private int columnCount() {
+        return (optionButtons.size() + MAX_ROWS - 1) / MAX_ROWS;
+    }
+
+    private boolean isOverGrid(double mouseX, double mouseY) {
+        // Half-open like the other hit tests, covering the empty cells as well as the slots.
+        return mouseX >= gridLeft && mouseX < gridLeft + columnCount() * OPTION_SIZE
+                && mouseY >= gridTop && mouseY < gridTop + rowCount() * OPTION_SIZE;
     }
 
     private boolean hasMultipleRecipes() {
